Child entries only land in the pending settings when their name matches one of the six expected labels character for character. A label that differs only in letter case, has a trailing space or has a doubled space inside is silently ignored, and the setting never shows up in the form.

Callers that know their source data is loose about formatting should be able to ask for tolerant matching, where case and runs of whitespace do not matter. Existing callers must keep today's strict behaviour unless they opt in.

Today `accept` switches directly on `item.name`. Java's string switch is an exact `equals` comparison, so only the six literal labels reach a branch. Every other name falls into `default`, which reads `parent.name` and `MainApplication.instance` into locals and leaves `owner.pending` untouched. The comment above `default` already says this: matching is exact and case-sensitive, and a name that differs only in spacing or case ends up there. That is the gap. One stray space or a lowercase letter from whatever produces the children drops the whole setting without any sign.

One fix is to loosen the matching for everyone. I don't want that. The existing caller builds the assigner with three arguments, `new ChildSettingAssigner(owner, diffs, child)`, and should get exactly what it gets now. Strict matching may also be deliberate for callers that want to spot malformed names. So I make tolerance an opt-in flag. A four-argument constructor takes `lenientNames`. The three-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Then there is where the tolerance lives. I could rewrite the case labels as normalized lowercase strings and normalize `item.name` before the switch. That would change strict mode too, because the labels would no longer be the exact expected text. Instead I keep the switch and its labels as they are and add a step in front of it. When lenient mode is on, `canonicalName` maps the incoming name to the exact label it corresponds to, and the switch runs on that result. To do this I keep the six labels in a `KNOWN_NAMES` array. The helper compares a normalized form of each label with a normalized form of the input and returns the label on a match. When nothing matches it returns the input unchanged, so unknown names still reach `default` just as they do now.

Normalization is deliberately small. I trim the ends, collapse every run of whitespace into one space, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. A default-locale `toLowerCase` could fold "I" differently under a Turkish locale, and `ROOT` avoids that. Punctuation is left alone. "User def. alarm type value" still needs its dot, and "(minutes)" still needs its parentheses. Going further, by dropping punctuation or fuzzy matching, would risk mapping a genuinely different entry onto one of these settings.

For edge cases, none of the six labels collide after normalization, so at most one canonical label can match an input. A null `item.name` currently throws a NullPointerException from the string switch. `canonicalName` returns null for null input, so lenient mode throws the same exception and I introduce no new silent behaviour. The value handling does not change at all. `pref` is still taken from `diffs.get(item.id)` when a map is given and from `item.value` otherwise. Each constructor call keeps its argument order. Only the key the switch sees can differ.

Two examples. Take an item named "home zone monitoring interval (minutes)" with the default constructor. It does not equal "Home zone monitoring interval (minutes)", so it reaches `default` and `owner.pending.homeZoneInterval` keeps its previous value. The same item with `lenientNames` set to true normalizes to the same key as that label. `canonicalName` returns the exact label, and a `RangeSetting` is built from `item.id`, `item.displayName`, `item.value`, `pref`, `item.min` and `item.max`. A second case is "Number of  digits " with a double space and a trailing space. Strict mode ignores it. Lenient mode trims and collapses it to "number of digits", matches "Number of digits", and assigns `owner.pending.digitCount`.

Besides the constructors, the field and the helpers, a few smaller things need updating. `accept` pulls `lenientNames` into a local like it does the other fields, and the switch runs on the resolved name. The `default` comment is now only true for strict mode, so I reword it to say lenient mode lets case and whitespace differences through. The header comment says entries are matched by their exact name, so it gets a sentence about the optional tolerant matching. The new code needs `java.util.Locale` imported.

Tests should check several things. The three-argument constructor still ignores a case-variant name and leaves the pending field as it was. The four-argument constructor with `true` maps case and whitespace variants of each of the six labels to the right pending field. With `true`, a name that matches none of the labels still leaves `owner.pending` unchanged. Tests should also confirm that `pref` selection from the diff map is unaffected in both modes.

Nothing else in the class is affected. The `Consumer` contract is the same. The `forEach` call that passes an assigner keeps working without changes. Callers that want tolerant matching can pass the extra argument when they are ready.

@@ -2,7 +2,8 @@
  * Maps one child entry onto the view model's pending form by its exact name. Two names build
  * RangeSetting objects and four build ArraySetting objects. Each keeps the entry's id, display
  * name and current value, plus either its min/max range or its option array. When a diff map is
- * given, the preferred value comes from that map.
+ * given, the preferred value comes from that map. Callers may opt into lenient matching, which
+ * ignores letter case and differences in whitespace when comparing names.
  */
 package app.pairing.observers;
 
@@ -12,6 +13,7 @@
 import app.settings.model.ArraySetting;
 import app.settings.model.RangeSetting;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,11 +21,26 @@
     private final SettingsViewModel owner;
     private final Map diffs;
     private final Child child;
+    private final boolean lenientNames;
+
+    private static final String[] KNOWN_NAMES = {
+            "User def. alarm type value",
+            "Alarm type for yellow button",
+            "Home zone monitoring interval (minutes)",
+            "Number of digits",
+            "Replace digit",
+            "Home zone out of range signalling"
+    };
 
     public ChildSettingAssigner(SettingsViewModel owner, Map diffs, Child child) {
+        this(owner, diffs, child, false);
+    }
+
+    public ChildSettingAssigner(SettingsViewModel owner, Map diffs, Child child, boolean lenientNames) {
         this.owner = owner;
         this.diffs = diffs;
         this.child = child;
+        this.lenientNames = lenientNames;
     }
 
     @Override
@@ -36,7 +53,9 @@
         // Without a map it is the item's own value. A null pref makes ArraySetting fall back to
         // item.value.
         String pref = diffs != null ? (String) diffs.get(item.id) : item.value;
-        switch (item.name) {
+        boolean lenient = this.lenientNames;
+        String name = lenient ? canonicalName(item.name) : item.name;
+        switch (name) {
             case "User def. alarm type value":
                 // Given RangeSetting's six-argument order, displayName goes into the name slot and
                 // pref into the displayName slot. That slot falls back to item.value when pref is
@@ -70,11 +89,30 @@
                         item.id, item.name, item.displayName, item.value, pref, item.array, false
                 );
                 break;
-            // Any other name leaves owner.pending as it was. Matching is exact and case-sensitive,
-            // so a name differing only in spacing or case lands here.
+            // Any other name leaves owner.pending as it was. Matching is exact and case-sensitive
+            // unless lenientNames is set, in which case names differing only in spacing or case
+            // are mapped to their known form first; otherwise such a name lands here.
             default:
                 String parentName = parent.name;
                 MainApplication app = MainApplication.instance;
         }
     }
+
+    // Returns the known name that matches ignoring case and whitespace runs, or the input itself.
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        for (String known : KNOWN_NAMES) {
+            if (normalize(known).equals(key)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
